Decoding a tunnel FRR status into an object that already holds one mixes the two records. An operation mask or attribute list missing from the new data keeps its old value, and so does an integer that decodes to null. If decoding fails partway, the object is left half old and half new. The existing tunnel key object is also overwritten in place, even if other code shares it.

After a successful decode the object should hold only what was decoded, with the usual defaults, and a fresh key object. A failed decode should leave it unchanged. The encoding must stay the same.

The decoding method writes straight into the public members as it goes. It calls deserialize on the current oNotifyTnlKey, then stores each integer only when the decoder returns something other than null, then assigns the octet string, then looks for the two tagged fields and touches each only if it is present. Nothing resets a member first. That is harmless for a brand new object, whose initializers supply the defaults, but it is wrong for any object that already carries values.

The mask is the clearest case. Suppose an object has been decoded once and holds iFrrStatus 1, iNeID 7 and poOperMask 3. A second sequence arrives with status 0, NE ID 7 and no field with tag 0. Under the present lines the test on isNextOptional skips the whole block, so poOperMask remains 3 and the object claims a mask that the second sequence never carried. Under the new lines the absent field yields null, and null is what ends up in poOperMask, beside status 0 and NE ID 7.

This matters because the mask is not decoration. The translator code in the MPLS adapter passes poOperMask to its delete check and to its add-or-delete handling, so a mask left over from an earlier record would probably be read as an instruction belonging to the current one. The attribute list has the same defect: an old list stays attached to a record that came without one.

The second problem is failure. Take the same object with status 1 and NE ID 7, and a sequence whose key and status 0 are readable but whose NE ID read throws FStruException. Today the key and iFrrStatus have already been replaced when the exception leaves the method, while iNeID, the identifier bytes and the optional members are still the old ones. The caller catches an exception and holds a record that describes no real state. With the new code it still holds status 1, NE ID 7 and the old key.

One could think of resetting all members to their defaults at the top of deserialize. That would cure the stale mask in a few lines, but it would make the failure case worse, since the old record would be gone before the new one is known to be good. Reading everything into local variables and assigning them at the end solves both problems with a single mechanism, so I prefer that.

The position of the assignment block needs some care. It has to come after dec.finishedBy(seq_nr), not before it, because that call closes the sequence and probably rejects content that does not fit its length. If I assigned first, an error raised there would again leave a replaced object behind an exception. Once finishedBy has returned, only plain assignments to members remain, and none of those can fail.

The key needs the same treatment as the rest. Decoding into the existing oNotifyTnlKey would alter it before the outcome is known, and any optional content inside the key might keep its earlier value in just the way the mask does here. So I decode into a new QAsnUniResID and swap it in at the end. There is a further benefit: the fault code assigns a key obtained from a parser to this member, so the object may be shared, and a later decode should not rewrite a key that somebody else holds.

That swap is a change callers can notice. Code that keeps its own reference to the old key and expects it to follow the decode no longer sees new content; it has to read oNotifyTnlKey from the status object again. I consider that the right behaviour, and the member's comment should say it. The list decoder creates a new status object and calls deserialize on it, so for a successful decode it gets the same values as today.

The integer defaults must come out as they do now for a fresh object. A null from the decoder gives -1 for iFrrStatus and iNeID, and I keep that by handing the default to a small private method that reads one integer. On a reused object the outcome differs: with iNeID at 7 and a null NE ID in the new sequence, the present code leaves 7 and the new code gives -1. The comment on those two members should cover the repeated decode too.

The mask has a subtle rule that I must not lose. When tag 0 is present but the integer read returns null, the member is currently set to 0, not left null, so present and absent stay distinguishable. The same integer reader with 0 as its fallback preserves this. The method for the mask therefore returns null only when isNextOptional says the field is missing, and otherwise always returns an Integer.

The optional fields get one private method each, returning the value or null. I prefer that to inline blocks filling locals, because the early return makes the absent case explicit and leaves deserialize reading as the plain order of the sequence. The bare 2, 0 and 1 used to build the tags appear in both serialize and deserialize, and since I am moving the decoding side I give them names that both directions use. They are int constants with the same values, so each buildTag call receives the same arguments as before.

The encoding does not move. In serialize only the source of the tag numbers changes; the conditions and the calls that write the values stay as they are. On the decoding side the order of reads is also the same: key, status, NE ID, octet string, tag 0, tag 1. Any sequence that can be read today is consumed in the same steps.

There are limits I want to be honest about. A failed decode leaves the status object alone, but it does not rewind the decoder, so the caller still cannot simply retry on the same one. Nor is the final block of assignments a protection against other threads; a concurrent reader could see some members replaced and others not. Neither was offered before, and I do not intend the comments to suggest otherwise.

A test should decode a full record and then one without either optional field into the same object, and expect both members to be null. It should decode a sequence cut off after the status into a filled object and check that every member, including the key reference, is what it was before the exception. A third case should hold on to the key object across a successful decode and confirm that its content is untouched while oNotifyTnlKey refers to a different object. Finally, encoding a record with both optional fields, decoding it into a fresh object and encoding that again should give identical bytes.

@@ -2,8 +2,9 @@
  * Carries the FRR status of a signalled tunnel, identified by a tunnel key, and converts it to and
  * from the fstru encoding. Four mandatory members are always written in order: the key, the FRR
  * status, the NE ID and a byte-array LSR identifier. Two optional fields follow with tags 0 and 1,
- * each only when non-null. deserialize must read them in exactly this order, and print and
- * toString produce an indented text dump.
+ * each only when non-null. deserialize must read them in exactly this order, and it replaces the
+ * whole content only after the complete sequence has been read. print and toString produce an
+ * indented text dump.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -26,18 +27,39 @@
 public class QAsnRsvpTunnelFrrStatusInfo
   implements FStruct
 {
+  /**
+   * Value of the mandatory ints when nothing has been set or decoded.
+   */
+  private static final int UNSET = -1;
+
+  /**
+   * Tag class and tag numbers of the optional fields. serialize and deserialize share them, and
+   * they are part of the encoding.
+   */
+  private static final int OPTIONAL_TAG_CLASS = 2;
+  private static final int OPER_MASK_TAG = 0;
+  private static final int EX_ATTR_LIST_TAG = 1;
+
+  /**
+   * deserialize puts a new key object here and leaves the previous one as it was, because the
+   * caller may share it.
+   */
   public QAsnUniResID oNotifyTnlKey = new QAsnUniResID();
   /**
-   * Both ints default to -1 and keep that value after decoding if the decoder returns null for
-   * them.
-   */
-  public int iFrrStatus = -1;
-  public int iNeID = -1;
+   * Both ints default to -1. Decoding sets them back to that value if the decoder returns null for
+   * them, whatever they held before.
+   */
+  public int iFrrStatus = UNSET;
+  public int iNeID = UNSET;
   /**
    * Has no default: it stays null until set by the caller, by the copy constructor or by
    * deserialize.
    */
   public byte [] strfrrNodeLsrID;
+  /**
+   * The optional fields are null when absent. Decoding a sequence without them sets them back to
+   * null.
+   */
   public Integer poOperMask = null;
   public QAsnNVSList poExAttrList = null;
 
@@ -77,55 +99,88 @@
     enc.serializeOctetString(strfrrNodeLsrID);
     if (poOperMask != null)
     {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, OPER_MASK_TAG));
       enc.serializeInteger(BigInteger.valueOf(this.poOperMask.intValue()));
     }
     if (poExAttrList != null)
     {
-      	enc.setNextImplicit( Encoder.buildTag(2, 1) );
+      	enc.setNextImplicit( Encoder.buildTag(OPTIONAL_TAG_CLASS, EX_ATTR_LIST_TAG) );
       	poExAttrList.serialize(enc);
     }
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole content of this object with the decoded sequence. Nothing from an earlier
+   * decode or from the caller survives a successful call. If decoding fails, this object keeps the
+   * content it had before the call; the decoder itself is not rewound.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
 
-    this.oNotifyTnlKey.deserialize(dec);
-    BigInteger bi = dec.deserializeInteger();
-    if(null != bi)
-    {
-        this.iFrrStatus = bi.intValue();
-    }
-    BigInteger neIdValue = dec.deserializeInteger();
-    if(null != neIdValue)
-    {
-    	this.iNeID = neIdValue.intValue();
-    }
-    this.strfrrNodeLsrID = dec.deserializeOctetString();
-    
-    // Tags 0 and 1 are numbered within this sequence. A present field is first set to 0, so a null
-    // from deserializeInteger leaves it present with value 0, and absent fields keep their earlier
-    // value.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)) )
-    {
-      this.poOperMask = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      BigInteger operMaskValue = dec.deserializeInteger();
-      if(null != operMaskValue)
-      {
-          this.poOperMask = operMaskValue.intValue();
-      }
-    }
-    
-    if( !dec.isNextOptional( Decoder.buildTag( 2, 1 ) ) )
-     {
-        this.poExAttrList = new QAsnNVSList();
-        dec.setNextImplicit( Decoder.buildTag( 2, 1 ) );
-        poExAttrList.deserialize(dec);
-     }
+    // Everything is read into locals first, so an exception cannot leave a mix of two records.
+    QAsnUniResID tnlKey = new QAsnUniResID();
+    tnlKey.deserialize(dec);
+    int frrStatus = decodeInt(dec, UNSET);
+    int neID = decodeInt(dec, UNSET);
+    byte [] nodeLsrID = dec.deserializeOctetString();
+    
+    // Tags 0 and 1 are numbered within this sequence. An absent field gives null.
+    Integer operMask = decodeOperMask(dec);
+    
+    QAsnNVSList exAttrList = decodeExAttrList(dec);
     dec.finishedBy(seq_nr);
+
+    // The sequence is complete; only plain assignments follow.
+    this.oNotifyTnlKey = tnlKey;
+    this.iFrrStatus = frrStatus;
+    this.iNeID = neID;
+    this.strfrrNodeLsrID = nodeLsrID;
+    this.poOperMask = operMask;
+    this.poExAttrList = exAttrList;
+  }
+
+  /**
+   * Reads one integer and returns nullValue if the decoder returns null for it.
+   */
+  private static int decodeInt(Decoder dec, int nullValue) throws FStruException
+  {
+    BigInteger value = dec.deserializeInteger();
+    if (null == value)
+    {
+      return nullValue;
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Returns null if the mask is absent. A mask that is present but decodes to null counts as 0, so
+   * that it stays distinguishable from an absent one.
+   */
+  private static Integer decodeOperMask(Decoder dec) throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, OPER_MASK_TAG)))
+    {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, OPER_MASK_TAG));
+    return Integer.valueOf(decodeInt(dec, 0));
+  }
+
+  /**
+   * Returns null if the attribute list is absent, otherwise a new list with the decoded content.
+   */
+  private static QAsnNVSList decodeExAttrList(Decoder dec) throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, EX_ATTR_LIST_TAG)))
+    {
+      return null;
+    }
+    QAsnNVSList attrList = new QAsnNVSList();
+    dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, EX_ATTR_LIST_TAG));
+    attrList.deserialize(dec);
+    return attrList;
   }
 
   /**
